The coroutine body that refreshes the prayer record cache is harder to follow than it needs to be. It mixes the order of the run with the database details: null-check the repository, refresh the cache, then start the observers. It keeps a local for the suspended marker that nothing reads. It also holds a value in seconds under a name that says milliseconds. The body should read as those three steps, with the cache refresh and its error swallowing kept apart. Behaviour must not change: the same value reaches the database call, and failures are caught at the same points.

Today `invokeSuspend` does everything inline. It rethrows any failed result, reads `owner.repository` and `owner.getApplication()`, and calls `repository.getClass()` to force a NullPointerException on a missing repository. It then opens a try block. Inside it builds a `Calendar` through `CalendarUtils.getCalendar()`, divides its millisecond time by 1000, and fetches the `PrayerRecordDao`. It forces a null check on the DAO, wraps the seconds value in an `app.aichat.AIChatQueryCallback`, casts `recordDao.database` to `AppDatabase_Impl`, and hands all of it to `t4.l_2.o`. Any Exception is printed and swallowed, and `owner.startObservers()` runs afterwards.

Three things make this awkward. First, `CoroutineSingletons suspended` is assigned and never used, so the import of `CoroutineSingletons` exists only for a dead local. Second, the seconds value is stored in a variable called `timeInMillis`. The comment just above it says the value is in seconds, which shows the name misleads. Third, the interesting order of the coroutine gets lost among the database plumbing. That order is: repository check outside the try, cache refresh inside it, observers always last.

I plan to pull the cache refresh into a private static method that takes the `Application` and owns the whole try/catch. The time computation goes into a second small static method that returns whole seconds. Then `invokeSuspend` reads as rethrow, load the repository and application, null-check the repository, refresh the cache, start the observers, return `Unit.INSTANCE`. The helpers need nothing from the instance, so making them static shows they depend only on their argument.

I keep the try/catch inside the helper and do not leave it in `invokeSuspend` around a helper call. The comments in the body describe which failures are caught. With the catch inside, the split is simple: anything in the helper is swallowed, anything before the call ends the body. The null-DAO comment stays next to `recordDao.getClass()` in the helper, where it is still accurate. The repository comment says "outside the try", which becomes unclear once the try moves. I reword it to say the exception is thrown before the cache step and so ends the body before `startObservers`.

Ordering has to be kept exactly. Today `owner.getApplication()` runs before `repository.getClass()`, so I keep both reads in the same order ahead of the null check. I pass `app` into the helper. Inside the helper the calendar is read before `prayer.PrayerHelper.getRecordDao(app)`, as it is today. The seconds computation therefore runs first, inside the try. A failure in `CalendarUtils.getCalendar()` is still caught and printed, and the observers still start.

I considered two other cleanups and left both alone. One is dropping the `(CoroutineScope)` cast in `invoke`, since `create` takes an `Object`. But the cast throws ClassCastException for a wrong argument, and removing it would change which exception escapes. The other is merging `invoke` with `create`. But `invoke` is part of how the coroutine machinery and the launching caller run this lambda, so its shape stays. The one known caller builds the lambda with `new CacheUpdateCoroutine(dailyViewModel2, null)` and launches it. The constructor, `create`, `invoke` and the public `owner` field are untouched, so that call compiles and behaves as before.

Take an example where the calendar reports 1,700,000,005,999 ms. Under the present lines `timeInMillis` becomes 1,700,000,005. The callback is built with (1700000005, 2), the database call runs, and then `startObservers` runs. Under the new lines `currentTimeSeconds()` returns the same 1,700,000,005 by the same integer division. The callback gets the same arguments, and the same two steps follow in the same order. The renamed local `nowSeconds` only changes how the value reads.

Now take the case where `getRecordDao(app)` returns null. Today `recordDao.getClass()` throws inside the try, the stack trace is printed, and the observers start. After the change the same throw happens inside the helper's try, is printed there, and control returns to `invokeSuspend`, which calls `startObservers()`. If instead `owner.repository` is null, both versions throw at `repository.getClass()` before any database work. The exception leaves the body and the observers never start.

A test should pin down three things. The value passed to the callback is the calendar's millisecond time divided by 1000 and truncated. A throwing DAO lookup or database call still leads to `startObservers`. A null repository propagates a NullPointerException without starting the observers. The only other change is removing the now unused `CoroutineSingletons` import.

@@ -15,7 +15,6 @@
 import holy.bible.kjv.verse.audio.data.source.AppDatabase_Impl;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -44,32 +43,42 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         app.ui6.AppScreensKt.rethrowIfError(result);
         DailyViewModel owner = this.owner;
         prayer.PrayerHelper repository = owner.repository;
         Application app = owner.getApplication();
-        // A null repository throws NullPointerException here, outside the try, so it ends the body
-        // before startObservers.
+        // A null repository throws NullPointerException here, before the cache step, so it ends
+        // the body before startObservers.
         repository.getClass();
+        refreshRecordCache(app);
+        owner.startObservers();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Hands the current time in seconds to the record DAO's database. Any Exception is printed
+     * and swallowed, so the caller goes on to start the observers.
+     */
+    private static void refreshRecordCache(Application app) {
         try {
-            Calendar calendar = CalendarUtils.getCalendar();
-            // Integer division drops the milliseconds, so 5,999 ms gives 5 s.
-            long timeInMillis = calendar.getTimeInMillis() / 1000;
+            long nowSeconds = currentTimeSeconds();
             PrayerRecordDao recordDao = prayer.PrayerHelper.getRecordDao(app);
             // A null DAO throws here, inside the try, so it is caught like the other failures and
             // the observers still start.
             recordDao.getClass();
             // The value given to the callback is in seconds, not milliseconds.
-            app.aichat.AIChatQueryCallback callback = new app.aichat.AIChatQueryCallback(timeInMillis, 2);
+            app.aichat.AIChatQueryCallback callback = new app.aichat.AIChatQueryCallback(nowSeconds, 2);
             AppDatabase_Impl appDatabase = (AppDatabase_Impl) recordDao.database;
             t4.l_2.o(appDatabase, false, true,
                     callback);
-
         } catch (Exception e) {
             e.printStackTrace();
         }
-        owner.startObservers();
-        return Unit.INSTANCE;
+    }
+
+    private static long currentTimeSeconds() {
+        Calendar calendar = CalendarUtils.getCalendar();
+        // Integer division drops the milliseconds, so 5,999 ms gives 5 s.
+        return calendar.getTimeInMillis() / 1000;
     }
 }
